When the session expires during getCallAnalyze, the caller hears nothing: the expiry is only logged, so a screen waiting for a result cannot react. Callers should be able to ask to be told about it, while existing calls keep behaving as they do today.

In getCallAnalyze, the onSessionExpired override writes statusDesc to the log through TraceUtils and does nothing else. The caller's IDataHandler is therefore never invoked for that outcome. Code that waits for a callback before it hides a spinner or starts a token refresh probably waits forever. The refresh flow already passes expiry on to its caller, as its comment says, so IDataHandler has a suitable callback and no new kind of result is needed.

I could forward expiry unconditionally, but handlers passed to getCallAnalyze today have never received onSessionExpired from it. Some may share a handler whose onSessionExpired sends the user back to login, which would be a surprising new effect. An opt-in Boolean parameter, aNotifySessionExpired, with a default of false avoids that. Reporting expiry through onDataError would also reach the caller, but it would blur expiry with ordinary failures. I also do not want to copy the refresh flow's removal of accessToken here, because after an expired analyze request the caller may simply want to refresh and try again.

Take an expiry whose statusDesc is "Session expired". Today the log gets that text under the "APIOnError" tag and the handler gets no call. With the new parameter left out or false, the result is the same. With true, the text is still logged, and then aIDataHandler.onSessionExpired receives the same APIOnError object.

The function may be called from Java, where Kotlin default arguments do not apply, so it needs @JvmOverloads to keep the four-argument form available. Putting the parameter last keeps positional calls valid. The class comment and the comment in the refresh flow both describe forwarding as something only refresh does, so they need rewording. A test should use a fake repository that triggers onSessionExpired, then check for no handler call by default and exactly one, with the same error object, when the option is true.

@@ -4,8 +4,8 @@
  * null success result is reported as an error, so callers get data only when it is non-null. Token
  * and refresh responses go through saveTokenData before the caller hears of success, so
  * AppPreference already holds the new tokens and expiry times when onDataSuccess runs. Only the
- * refresh flow clears stored credentials and forwards session expiry to the caller; the other
- * requests just log it.
+ * refresh flow clears stored credentials, and only it always forwards session expiry to the
+ * caller; getCallAnalyze forwards it on request, and the other requests just log it.
  */
 package com.selvifen.antispamlib.callmonitor.viewmodels
 
@@ -111,7 +111,7 @@
             }
 
             // Unlike the other requests, expiry here removes the stored accessToken and uuid,
-            // keeps refreshToken, and is passed on to the caller.
+            // keeps refreshToken, and is always passed on to the caller.
             override fun onSessionExpired(aOnError: APIOnError) {
                 AppPreference.getInstance(aContext)
                     .removeFromStore("accessToken")
@@ -124,11 +124,15 @@
 
     /**
      * The caller supplies the whole request body. Results pass through unchanged and nothing is
-     * stored.
-     */
+     * stored. Session expiry is logged, and also reaches aIDataHandler.onSessionExpired when
+     * aNotifySessionExpired is true; with the default of false the caller gets no callback for it.
+     * Clearing credentials or refreshing the token is left to the caller.
+     */
+    @JvmOverloads
     fun getCallAnalyze(
         aContext: Context, aRequestBody: String,
-        aLanguage: String, aIDataHandler: IDataHandler
+        aLanguage: String, aIDataHandler: IDataHandler,
+        aNotifySessionExpired: Boolean = false
     ) {
         TraceUtils.logE("TAG", "getCallAnalyze entered in model")
         mRepository.getCallAnalyze(
@@ -147,6 +151,9 @@
 
                 override fun onSessionExpired(aOnError: APIOnError) {
                     TraceUtils.logE("APIOnError", aOnError.statusDesc)
+                    if (aNotifySessionExpired) {
+                        aIDataHandler.onSessionExpired(aOnError)
+                    }
                 }
             })
     }
